Anything saved through `saveAny` lands in the gallery under a name the caller cannot choose, and a content URI source cannot be given a name at all. Let callers optionally supply a gallery name, ignoring its extension, so users can recognise saved items. Calls without a name keep working.

`saveAny` takes only `input`. For a `File` or a `Bitmap` it builds the source without passing any name, so a default applies. The `UriSource` branch is more limited still, because its constructor takes only `context` and `uri` and there is nothing to pass a name to. A caller who knows that a content URI is a receipt therefore has no way to say so.

I want an optional second parameter on `saveAny` that reaches all four supported branches, since a name honoured for files but ignored for content URIs would be a trap. `FileSource` and `BitmapSource` only need the argument passed on, while `UriSource` needs a new constructor parameter. The alternative is to have callers build the sources themselves, but then each of them would have to repeat the type and scheme dispatch that `saveAny` exists to do.

Callers tend to hold full file names; the gallery repository, for example, passes `file.name` to `saveVideo`. I therefore strip the extension with `substringBeforeLast('.')`, because the source supplies its own extension. Today, saving a content URI at time 1700000000000 gives a display name of about "1700000000000". With the name "receipt.png" the display name becomes "receipt", and with "holiday.mov" it becomes "holiday". A name without a dot passes through whole, and so does the timestamp default. The cost is that "2024.05.01" becomes "2024.05", so the comment has to say that the last extension is dropped.

In `UriSource` the name is nullable and falls back to `super.displayName`, so code that constructs it with two arguments keeps the inherited behaviour. Unsupported input must still be logged and give null, with or without a name. A test should pin down the display name for a file, a bitmap, a "file" URI and a content URI, each with a name that carries an extension, plus one call without a name. Existing Kotlin calls compile unchanged, but any Java caller of `saveAny` would have to pass both arguments, which still has to be checked.

@@ -63,14 +63,18 @@
     /**
      * Runs on the calling thread. Only "file" URIs are read directly, and every other scheme is
      * read through the content resolver. Any other input type is logged and gives null.
-     */
-    fun saveAny(input: Any?): Uri? {
+     *
+     * The gallery name is name without its last extension; the extension itself always comes from
+     * the input. Without a name the current time in milliseconds is used.
+     */
+    fun saveAny(input: Any?, name: String = System.currentTimeMillis().toString()): Uri? {
+        val baseName = name.substringBeforeLast('.')
         return when (input) {
-            is File -> save(MediaSource.FileSource(input))
-            is Bitmap -> save(MediaSource.BitmapSource(input, Bitmap.CompressFormat.JPEG))
+            is File -> save(MediaSource.FileSource(input, baseName))
+            is Bitmap -> save(MediaSource.BitmapSource(input, Bitmap.CompressFormat.JPEG, baseName))
             is Uri -> when (input.scheme) {
-                "file" -> save(MediaSource.FileSource(input.toFile()))
-                else -> save(MediaSource.UriSource(context, input))
+                "file" -> save(MediaSource.FileSource(input.toFile(), baseName))
+                else -> save(MediaSource.UriSource(context, input, baseName))
             }
             else -> {
                 Logger3.log("Unsupported type $input")
@@ -204,7 +208,11 @@
         class UriSource(
             private val context: Context,
             private val uri: Uri,
+            private val name: String? = null,
         ) : MediaSource {
+
+            override val displayName: String
+                get() = name ?: super.displayName
 
             /**
              * An unknown type yields an empty MIME type and an empty extension.
